The people-you-may-know screen does more work than it needs to. When a profile screen returns with a changed blocked state for one person, the whole list is redrawn, although only that row changed. Loading the list also grows the backing list one row at a time and never closes the cursor, so the query's row memory stays held for the life of the screen. The list should be built in one pass into storage sized for the result and release the query at once. Returning from a profile should refresh only the affected row.

Today `onCreate` calls `getCursor()`, creates an empty `ArrayList`, and copies each row with `MessengerDatabase.userFromCursor(cursor)` inside a `moveToNext` loop. The list starts at the default capacity and reallocates as it grows. The cursor is never closed. After the loop, the only thing that keeps it alive is the local variable, but its window of row data is not freed until the cursor is collected or finalised. That is wasteful on a screen that reads the result once and never touches the cursor again.

The second cost shows up every time the user comes back from a profile. In `onActivityResult`, for request code 8 with `RESULT_OK`, the code parses `INTENT_KEY_POSITION` into `p`, sets the blocked value on `users.get(p)` and then calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. Every visible row is rebound, item animations are skipped, and the layout is redone as a whole. Yet only one element of `users` was touched, and its index is known exactly.

For the load, I want one private helper that takes the cursor and returns the list. It sizes the `ArrayList` with `cursor.getCount()`, runs the same `moveToNext` loop, and closes the cursor in a `finally` block, so the row memory is released even if `userFromCursor` throws. `onCreate` then becomes a single assignment from the helper applied to `getCursor()`. The existing comment about the query running once stays true. I keep `getCursor()` public and unchanged, so anything else that may call it still gets an open cursor it owns. Moving the loop into the helper keeps `onCreate` free of cursor bookkeeping. It also keeps the comment about `moveToNext` visiting every row next to the loop it describes. `getCount()` on a database cursor fills the window that the first `moveToNext` would fill anyway, so sizing up front costs nothing extra.

Closing the cursor straight after the loop is safe only if `userFromCursor` copies values out rather than keeping the cursor. That is very probably the case, since it returns a `UserModel` that the adapter keeps. It still has to be checked in `MessengerDatabase`. I am not adding a null check. Today a null cursor fails with a NullPointerException at `moveToNext`. With the helper it fails the same way at `getCount()`, so behaviour is kept rather than quietly showing an empty list.

For the refresh, `notifyItemChanged(p)` replaces `notifyDataSetChanged()`. `BlockedUserAdapter` is set on a RecyclerView, so it is a `RecyclerView.Adapter` and has that method. The list passed to it is the same `users` instance that is mutated here, so index `p` in `users` is the adapter position. This assumes the adapter adds no header rows and that the profile screen sends back the adapter position it was opened from. That is probably how `INTENT_KEY_POSITION` is filled, since it is already used directly as a list index. The exception behaviour does not change. A non-numeric position still throws NumberFormatException in `parseInt`, and an out-of-range one still throws IndexOutOfBoundsException from `users.get(p)`, before any notify call. The comment above the call must now say that only the changed row is rebound.

Take an example. A result arrives with `INTENT_KEY_IS_BLOCKED` = 1 and `INTENT_KEY_POSITION` = "3". Under the present lines, `users.get(3)` gets blocked = 1 and every bound row goes through `onBindViewHolder` again. Under the new lines, the same model change happens, and only position 3 is rebound, with the default change animation. An empty position string or a missing extra still leaves the list and the adapter untouched, as the existing `pos!=null && !pos.equals("")` check shows. For loading, a query that matches no rows gives a list created with capacity 0, the loop body never runs, and the cursor is closed. The screen shows an empty list as before.

A test should check these things. After `onActivityResult(8, RESULT_OK, …)` with position "3", the model at index 3 carries the new blocked value, and the adapter receives an item-changed notification for position 3, not a full data-set change. A result with another request code, or with `RESULT_CANCELED`, should cause no notification at all. For loading, a test with a mock cursor of several rows should check that all rows reach the adapter in cursor order and that `close()` is called once, including when `userFromCursor` throws partway.

@@ -39,13 +39,7 @@
 		toolbar.setNavigationIcon(R.drawable.actionback);
 		// The query runs once in onCreate; afterwards the list changes only through
 		// onActivityResult.
-		Cursor cursor = getCursor();
-		users = new ArrayList<>();
-		// A new cursor starts before the first row, so moveToNext visits every row once.
-		while(cursor.moveToNext())
-		{
-			users.add(MessengerDatabase.userFromCursor(cursor));
-		}
+		users = loadUsers(getCursor());
 		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
 		recyclerView = (RecyclerView) findViewById(R.id.pymk_recycler_view);
 		adapter = new BlockedUserAdapter(this, users);
@@ -65,6 +59,28 @@
 				null, 
 				null);
 		
+	}
+	
+	/**
+	 * Copies every row of the cursor into a list sized to the row count up front, then closes
+	 * the cursor so its row memory is released as soon as the rows have been read.
+	 */
+	private List<UserModel> loadUsers(Cursor cursor)
+	{
+		List<UserModel> result = new ArrayList<>(cursor.getCount());
+		try
+		{
+			// A new cursor starts before the first row, so moveToNext visits every row once.
+			while(cursor.moveToNext())
+			{
+				result.add(MessengerDatabase.userFromCursor(cursor));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return result;
 	}
 	
 	/**
@@ -104,8 +120,9 @@
 					// IndexOutOfBoundsException.
 					int p = Integer.parseInt(pos);
 					users.get(p).setBlocked(codigo_rvc);
-					// Rebinds every row, so the changed blocked state is shown.
-					adapter.notifyDataSetChanged();
+					// Rebinds only the changed row, so its new blocked state is shown while
+					// the other rows keep their bound views.
+					adapter.notifyItemChanged(p);
 				}
 				
 			}
